On a page with a filter bar, the list appears only after the filter has finished initializing. Until then, a host that switches pull-to-refresh or load-more on or off, or adds or removes a top or bottom card, is silently ignored, and the page later opens without that setup. The host has no signal for when to try again.

Those early calls should take effect, in the order they were made, once the list is in place, including after a failed filter is retried. Loading calls and changes to the list's own cards that arrive that early should still be ignored.

The list fragment behind this page is held in commonTopBottomListFragment, which stays null until setupSinglePage runs. On a filter page that happens inside initOnCompleted, so there is a stretch of time, as long as the filter takes to initialize, during which the page exists for its host but has no list to talk to.

During that stretch setEnableRefresh, setEnableLoadMore, addTopCard, removeTopCard, addBottomCard and removeBottomCard all behave the same way. Each asks checkFragmentValide, gets false, and returns. They are void methods, so the host learns nothing. The comment on the field says as much: calls made before the filter finishes initializing are dropped.

Take a host that calls setEnableRefresh(false) straight after creating the page. With the present lines the guard is false, the value goes nowhere, and when initOnCompleted later creates the list, nobody tells it that refresh should be off. The list opens with whatever default it has. With the new lines the call is held, and false reaches the list fragment once its transaction has been carried out.

A second example has more than one step: addTopCard(A), removeTopCard(A), addTopCard(B), all before the filter is ready. Today none of the three reaches the list, so neither card is displayed. Afterwards the three calls are replayed in that order, so the list is asked to add A, remove it and add B, exactly what it would have been asked had it existed all along.

These six calls have something in common that makes them worth keeping. They describe how the page should be set up, not what data it displays at a given moment. A host naturally makes them once, early, and expects them to hold. KePageFragmentFactory builds this fragment from a config and some initial parameters and treats it as the content page, so whoever receives it probably configures it right away, without knowing whether a filter stands in front.

I leave the loading calls and the changes to the list's own cards alone. A list that has just been added probably performs its own first load, so replaying an early load would risk a second request, and replaying an early set of cards would race with that first result. Ignoring them stays the documented behaviour, and I rewrite the comments on the field and in initOnCompleted so they say which calls are held and which are dropped.

For storage I considered separate fields: two nullable flags for the switches and two lists for the cards. That loses the order between adding and removing, and every further setup call would need its own field and its own replay code. One list of Runnable, mPendingListActions, keeps order for free, and each method states its delegation only once, whether it runs now or later. The file already writes its callbacks as anonymous classes, so I do the same here and make the parameters final.

The timing of the replay needs care. setupSinglePage ends with commitAllowingStateLoss, which schedules the transaction and does not carry it out on the spot. Replaying right after that line would hand cards to a fragment that has not been attached yet, and whether the list fragment tolerates that I would have to check. runOnCommit on the same transaction lets me wait until the add has been executed, when the list most likely has its view.

I could instead force the transaction through with executePendingTransactions, but that throws if the fragment manager is already in the middle of executing, and initOnCompleted may well be called from such a moment. runOnCommit has no such trap. Its one restriction is that the transaction cannot go on the back stack, and this one does not. It also works when an existing list fragment is reused and nothing is added, because the runnable belongs to the transaction itself and not to the add.

Waiting for the commit opens a small gap of its own: commonTopBottomListFragment is already set, but the held calls have not run. If setEnableRefresh(false) is held and the host calls setEnableRefresh(true) inside that gap, passing the second call straight through would let the older false win at replay. So runWhenListReady runs a call at once only when the list exists and nothing is waiting; otherwise it joins the end of the queue.

The same rule handles a call made from within a replayed one. flushPendingListActions takes the first entry out and runs it until the list is empty, so a nested call made while others still wait goes to the end and is picked up by the same loop. A nested call made during the last entry finds the queue empty and runs directly, which is also the right order.

When nothing was held, the six methods act as they do now. With the list fragment set and the queue empty, the call reaches it immediately and synchronously, even in the gap before the commit. Only hosts that call too early see a difference. One that works around the problem by repeating addTopCard later will now have the card added twice, which follows directly from honouring the first call and deserves a mention to callers.

If the filter fails to initialize, setupSinglePage is not reached, so the held calls simply stay where they are. When a retry brings the filter up, initOnCompleted sets up the list and the queue is replayed then. If the filter never recovers, the queue goes away together with the page. Running setupSinglePage a second time is harmless too, since the first replay leaves the queue empty.

A test should hold back the filter's completion, make the six calls, then complete it and run the pending transactions, checking that the list receives them in order. It should also pin the opposing pair of refresh calls on either side of setupSinglePage, with true as the final value, a failure followed by a successful retry, and a direct call once the list is up. One more case should confirm that an early load is still not replayed.

@@ -35,6 +35,7 @@
 import com.cydetec.common.kepage.util.DensityUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,16 @@
     private OnTabGroupItemClickListener mOnTabGroupItemClickListener;
     private CommonFilterFragment mFilterFragment;
     /**
-     * Null until setupSinglePage runs. Every list and card method checks it and does nothing while
-     * it is null, and getCardList returns null, so calls made before the filter finishes
-     * initializing are dropped.
+     * Null until setupSinglePage runs. While it is null, the refresh and load-more switches and the
+     * top and bottom card calls are held in mPendingListActions. Load calls and changes to the
+     * list's own cards are dropped, and getCardList returns null.
      */
     private CommonTopBottomListFragment commonTopBottomListFragment;
+    /**
+     * Page setup calls made before the list was ready, in call order. They are run and removed once
+     * the list fragment's transaction has been executed.
+     */
+    private final List<Runnable> mPendingListActions = new ArrayList<>();
 
 
     /**
@@ -206,8 +212,8 @@
 
             @Override
             public void initOnCompleted() {
-                // The list is added only once the filter is ready, so until then the list and card
-                // methods of this class do nothing.
+                // The list is added only once the filter is ready. Page setup calls made until then
+                // are replayed by setupSinglePage; load and list card calls have been ignored.
                 setupSinglePage(mPageUrl);
                 progressLayout.showContent();
                 progressLayout.setPadding(0, DensityUtil.dip2px(CommonCardFilterListFragment.this.getContext(),49.5f),0,0);
@@ -251,6 +257,13 @@
         // The current page scope center is passed each time, so a reused fragment also receives
         // the center held now.
         commonTopBottomListFragment.injectPageGlobalParam(mPageScopeParamsCenter);
+        // The commit is asynchronous, so held calls wait until the list has really been added.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingListActions();
+            }
+        });
         if (commonTopBottomListFragment != existing) {
             transaction.add(R.id.commonpage_content, commonTopBottomListFragment);
         }
@@ -280,18 +293,43 @@
         return commonTopBottomListFragment != null;
     }
 
-    @Override
-    public void setEnableRefresh(boolean enable) {
-        if(checkFragmentValide()) {
-            commonTopBottomListFragment.setEnableRefresh(enable);
-        }
-    }
-
-    @Override
-    public void setEnableLoadMore(boolean enable) {
-        if(checkFragmentValide()){
-            commonTopBottomListFragment.setEnableLoadMore(enable);
-        }
+    /**
+     * Runs the action at once when the list exists and nothing is waiting. Otherwise the action
+     * joins the end of the queue, so a newer call never overtakes an older one.
+     */
+    private void runWhenListReady(Runnable action){
+        if(checkFragmentValide() && mPendingListActions.isEmpty()){
+            action.run();
+        }else{
+            mPendingListActions.add(action);
+        }
+    }
+
+    private void flushPendingListActions(){
+        // Actions queued while this loop runs are picked up by it as well.
+        while(!mPendingListActions.isEmpty()){
+            mPendingListActions.remove(0).run();
+        }
+    }
+
+    @Override
+    public void setEnableRefresh(final boolean enable) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.setEnableRefresh(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setEnableLoadMore(final boolean enable) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.setEnableLoadMore(enable);
+            }
+        });
     }
 
     @Override
@@ -422,31 +460,43 @@
     }
 
     @Override
-    public void addTopCard(CardInfo cardInfo) {
-        if(checkFragmentValide()){
-            commonTopBottomListFragment.addTopCard(cardInfo);
-        }
-    }
-
-    @Override
-    public void removeTopCard(CardInfo cardInfo) {
-        if(checkFragmentValide()){
-            commonTopBottomListFragment.removeTopCard(cardInfo);
-        }
-    }
-
-    @Override
-    public void addBottomCard(CardInfo cardInfo) {
-        if(checkFragmentValide()){
-            commonTopBottomListFragment.addBottomCard(cardInfo);
-        }
-    }
-
-    @Override
-    public void removeBottomCard(CardInfo cardInfo) {
-        if(checkFragmentValide()){
-            commonTopBottomListFragment.removeBottomCard(cardInfo);
-        }
+    public void addTopCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.addTopCard(cardInfo);
+            }
+        });
+    }
+
+    @Override
+    public void removeTopCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.removeTopCard(cardInfo);
+            }
+        });
+    }
+
+    @Override
+    public void addBottomCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.addBottomCard(cardInfo);
+            }
+        });
+    }
+
+    @Override
+    public void removeBottomCard(final CardInfo cardInfo) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                commonTopBottomListFragment.removeBottomCard(cardInfo);
+            }
+        });
     }
 
     @Override
